checkTimeOrder and sortAndCheckTime each spell out the same run of steps: build a random date string, log it between two words, and take the returned time as the baseline for the clock comparison. Only the range number and the two words differ, so a fix to one copy can easily miss the other. These shared steps should exist once, with both methods behaving exactly as they do today.

Both methods take a Calendar, run it through randomizeCalendarField, setFieldAndRandomOffset and setFieldAndGetFormat, format the result as yyyy-MM-dd, and hand that text to MiscUtils.logAndGetTime between two words. The long that comes back is stored in loggedTime and copied straight into lastTime, which the three-way clock comparison then reads. checkTimeOrder does this with 42, "pedestrian" and "kit"; sortAndCheckTime does it with 12, "hum" and "pessimistic". Everything else in the sequence is identical, including the field numbers 1, 2 and 5 and the bounds 12 and 28. The extra loggedTime variable adds nothing in either place.

I put the whole sequence into a private static method, logDateAndGetTime, which takes the one number and the two words and returns the long. It needs no instance, since it works only on a local Calendar and static MiscUtils calls, and keeping it private leaves the class's public surface alone. I considered a helper that only builds the date string, which would probably be useful to other methods too, but it would still leave both of these methods repeating the logging call and the copy into lastTime. The pair share a longer run than that, ending in a single value, so that is the natural boundary. I keep the if/else chains where they are: their messages differ, and passing three long strings to a helper would make the calls harder to read than the branches.

The order inside the sequence matters. Each MiscUtils step takes the value returned by the one before, and the format call reads c.getTime() only after setFieldAndGetFormat has been called with the Calendar. I therefore keep the statements in their present order rather than folding them into one expression. The baseline must also remain the long returned by logAndGetTime and not become a new clock read, because the branch taken depends on it; the comment saying so moves along with the call.

For checkTimeOrder, the present lines call randomizeCalendarField(42, 1970, c, 1, 12) and later logAndGetTime("pedestrian", date, "kit"). With logDateAndGetTime(42, "pedestrian", "kit") the same two calls receive the same arguments. If the logging call returns 1000 and the clock then reads 1005, lastTime is 1000 both before and after, neither the less-than nor the equality test holds, and "assault debris geology" is printed. In sortAndCheckTime the same numbers lead to "masculine fierce collaborate" either way.

The date is random and the branch depends on the clock, so a test cannot pin one exact message. It can capture System.out and check that checkTimeOrder prints its opening line first and that the last message is one of its own three, then do the same for the closing message of sortAndCheckTime. The easiest slip here is swapping the two words, since both are strings and the compiler would accept it, so the argument order deserves a careful look in review.

@@ -408,22 +408,28 @@
     }
 
     /**
+     * Builds a date string, passes it between the two words to MiscUtils.logAndGetTime, and
+     * returns the long that call produces. The bound is handed to randomizeCalendarField as its
+     * first argument.
+     */
+    private static long logDateAndGetTime(int bound, String before, String after) {
+        Calendar c = Calendar.getInstance();
+        int fieldValue = MiscUtils.randomizeCalendarField(bound, 1970, c, 1, 12);
+        fieldValue = MiscUtils.setFieldAndRandomOffset(c, 2, fieldValue, 28, 1);
+        String date = MiscUtils.setFieldAndGetFormat(c, 5, fieldValue, "yyyy-MM-dd").format(c.getTime());
+
+        // Callers use this long in place of a direct clock read as their comparison baseline.
+        return MiscUtils.logAndGetTime(before, date, after);
+    }
+
+    /**
      * Prints a line, builds a date string, and uses the long returned by logAndGetTime as the
      * reference for choosing one of three messages.
      */
     public void checkTimeOrder() {
         System.out.println("massacre ultraviolet stone linger flee oval untreated recyclable neighborhood");
 
-        Calendar c = Calendar.getInstance();
-        int fieldValue = MiscUtils.randomizeCalendarField(42, 1970, c, 1, 12);
-        fieldValue = MiscUtils.setFieldAndRandomOffset(c, 2, fieldValue, 28, 1);
-        String date = MiscUtils.setFieldAndGetFormat(c, 5, fieldValue, "yyyy-MM-dd").format(c.getTime());
-
-        // logAndGetTime receives a word, the date and another word. Its long replaces a direct
-        // clock read as the comparison baseline.
-        long loggedTime = MiscUtils.logAndGetTime("pedestrian", date, "kit");
-
-        final long lastTime = loggedTime;
+        final long lastTime = logDateAndGetTime(42, "pedestrian", "kit");
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("forthcoming motel pant metallic historian sympathetic formula adversity decorative astronomical unqualified inference anxiety guard");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -452,14 +458,7 @@
 
         System.out.println("overstate");
 
-        Calendar c = Calendar.getInstance();
-        int fieldValue = MiscUtils.randomizeCalendarField(12, 1970, c, 1, 12);
-        fieldValue = MiscUtils.setFieldAndRandomOffset(c, 2, fieldValue, 28, 1);
-        String date = MiscUtils.setFieldAndGetFormat(c, 5, fieldValue, "yyyy-MM-dd").format(c.getTime());
-
-        long loggedTime = MiscUtils.logAndGetTime("hum", date, "pessimistic");
-
-        final long lastTime = loggedTime;
+        final long lastTime = logDateAndGetTime(12, "hum", "pessimistic");
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("global dismay deem tackle overstate colonial installment redundant underline presidency obscurity volunteer");
         } else if (System.currentTimeMillis() == lastTime) {
